On the address screen, tapping save before a delivery location has been chosen does nothing: no request, no message, no hint about what is missing. The user should instead be told that a location has to be chosen first, and be able to go straight on to choosing one or cancel and stay on the form. Saving with a location already set must work as it does now.

saveAddress wraps its whole body in a check that the address field is non-null. That field stays null until an edit event or a chosen location fills it, and the comment in the method admits that saving silently does nothing without it. The refusal itself is right, since there are no coordinates or region to send. What is missing is an answer to the tap. The save button's enabled state probably depends only on the typed fields, so a user can most likely fill in name, phone and detail, tap save and see nothing happen.

I want the null case to open a prompt with two choices: one continues to the location choice, the other just closes the prompt. A toast would be shorter, but it leaves the user to work out which line to tap. Disabling the button until a location exists would swap a silent tap for a silent grey button. Launching the picker directly from save would be abrupt, because the user asked to save and not to leave the form. The confirm button calls checkLocationPermission rather than starting the picker itself, so the location-service and permission steps, which I expect to live there, are not bypassed. InputDialog is already the type of the delete prompt, so a titled message with two buttons fits it, and a field of its own lets either button dismiss it without touching deleteDialog.

Take a new address with name "Li", phone "13800000000" and detail "1号楼", and no location, so address is null. Today the condition is false and saveAddress returns having done nothing. With the change, the same tap shows 请先选择收货地址！ with 去选择 and 取消, and still nothing goes to the presenter. Now take an address loaded for editing: address is non-null, so the method goes into the same block as before and builds the fresh Address from the form.

One less obvious case is an edit event with a null body. It leaves the field null, so a later save now raises the prompt too, which is better than a dead button. Two comments, on the field and in the edit branch, say that a save does nothing in that state and have to be corrected. Cancelling must only close the prompt, leaving the typed text alone. After a location has been chosen the user taps save again; I don't want the first tap remembered and replayed, because the user should see the chosen address before it is sent. Repeated taps should not stack prompts, since the dialog is probably modal and covers the button, but that is worth checking.

A test should tap save with the three fields filled and no location, and pin that the prompt appears and the presenter receives no save. It should also pin that cancelling keeps the form open and that confirming enters the location flow. The address tests already tap save on an edit screen, and with an address loaded that path should give the same result without showing the prompt.

@@ -114,9 +114,15 @@
     public ConfirmDialogBuilder locationDialog;
 
     /**
+     * Kept so both buttons of the choose-a-location prompt can dismiss it; reassigned each time a
+     * save is tried without a location.
+     */
+    public InputDialog chooseLocationDialog;
+
+    /**
      * Null until an edit event (3002) or a chosen location (3001) fills it, and while null
-     * saveAddress does nothing; its ID decides insert versus update, and its location fields are
-     * copied into every saved address.
+     * saveAddress only asks for a location; its ID decides insert versus update, and its location
+     * fields are copied into every saved address.
      */
     public Address address; //记录当前地址信息-实体
 
@@ -315,12 +321,40 @@
     }
 
     /**
+     * 提示先选择收货地址
+     */
+    public void showChooseLocationDialog() {
+        chooseLocationDialog = InputDialog.builder(this)
+            .setTitle("提示")
+            .setMessage("请先选择收货地址！")
+            .setConfirmButton("去选择", view -> onGoToChooseLocation(view))
+            .setCancelButton("取消", view -> dismissChooseLocationDialog(view))
+            .setCentered(true)
+            .build()
+            .display();
+    }
+
+    /**
+     * Continues into the same location flow as tapping the address line.
+     */
+    private void onGoToChooseLocation(View view) {
+        dismissChooseLocationDialog(view);
+        checkLocationPermission();
+    }
+
+    private void dismissChooseLocationDialog(View view) {
+        if (chooseLocationDialog != null) chooseLocationDialog.dismiss();
+    }
+
+    /**
      * 保存收货地址
      */
     public final void saveAddress() {
-        // Without an edited or chosen address there are no coordinates or region to send, so
-        // saving silently does nothing.
-        if (address != null) {
+        // Without an edited or chosen address there are no coordinates or region to send, so the
+        // user is asked to choose a location first.
+        if (address == null) {
+            showChooseLocationDialog();
+        } else {
             //构造新地址对象, 保存
             Address address = new Address();
             address.setAddress(getTextValue(et_detail)); //门牌号
@@ -565,7 +599,7 @@
                 titlebar.getCenterTextView().setText("修改地址");
                 titlebar.getRightTextView().setVisibility(View.VISIBLE);
                 // The body replaces the field, so a null body leaves address null and a later save
-                // does nothing.
+                // asks for a location first.
                 address = ((Address) event.getBody());
                 if (address != null) {
                     //TextView直接展示自己填写的内容
